Calling show a second time on a banner that is already on screen does nothing. The ad view is still inside the container from the first show, so the call only logs "had parent" and gives up, and the banner stays where it was. A game that wants to reposition its banner, for example from the top of the screen to a lower offset or into a different ViewGroup, currently has to call remove and reload a whole new ad. A repeated show should move the existing banner to the newly requested parent and margins, without destroying or reloading the ad.

Both show methods end in attachBanner once they are on the main thread. That method records parentView, fetches the ad view from bannerView.getBannerView(), and refuses to go further if that view already has a parent. Only after that check does it wrap the ad view in a new BannerContainerView, give the container MarginLayoutParams built from the DTO's expectedImageSize and the margins, and add it to the parent. The "had parent" check is meant to avoid stealing a view that belongs to someone else. It also catches the most common case, though, which is our own container from an earlier show still holding the ad.

So the first show(activity, 0, 0) puts the container at 0,0 in the content frame. A second show(activity, 0, 200) reaches attachBanner, sets parentView, finds adView.getParent() equal to the old container, logs "show BannerAd had parent" and returns. The banner stays at 0,0. The comment above the check even describes this: "the call ends and the old container stays". The only way out for a caller is remove(). That destroys bannerView, so the ad cannot be shown again without loading a new one.

I want a repeated show to act as a move. The ad view stays the same object and is not destroyed. Only the container around it is replaced. With the change, the second call above tears down the container at 0,0 and builds a new one at top margin 200 in the same content frame.

The code offers two ways to do the move. One is to keep the existing container, lift it out of its parent, call applyMargins on it again, give it fresh layout params and add it to the new parent. The other is to empty the old container, take it out of its parent, and let the normal path in attachBanner build a fresh container. I prefer the second. The container was created with the context of the first parent. If the new parent belongs to another activity, reusing it would carry the old context into the new hierarchy. I also only know applyMargins as something called once on a freshly built container. What it does to a container that already has margins probably works, but it still has to be checked, and the rebuild path needs no such assumption. The rebuild path also reuses every line that already sizes and places a container, so the two cases cannot drift apart.

The rule I follow is narrow. The move happens only when containerView is non-null and adView.getParent() is exactly that containerView. In that case a private helper empties the container with removeAllViews, removes it from its own parent if it has one, and sets containerView to null. After that the ad view has no parent, so the existing "had parent" check passes and the usual construction runs. If the ad view sits in some other parent that we did not create, the check still refuses, exactly as today. That keeps the original protection for views this class does not own.

remove() stays as it is in behaviour. It still empties the container, destroys bannerView and takes the container out of its parent. After a remove, the ad view has no parent, so a later show does not take the move branch. It goes straight to building a new container around whatever getBannerView returns, which is also unchanged. I only reword the comment in remove that says a later show with another parent does not change where the container is. Once shows can move the banner, that sentence is misleading. What stays true is that the container is taken out of whichever parent it currently sits in. The field comment on containerView also says each attach makes a new container and that remove only detaches the last one. I adjust it to say that the previous container is taken down before a new one is built, so at most one of ours holds the ad view. The class comment gets one sentence about repeated shows moving the banner.

There are some edge cases. If the second show names the same parent with the same margins, the container is rebuilt in the same place. Because it is added as the last child again, it also moves to the top of the drawing order. Today it stays wherever it was. That is a visible difference, but it matches what a caller asking to show the banner would expect. If the new parent is null or has no context, attachBanner returns before touching anything, so the old container stays where it was. That is better than tearing it down with nowhere to put it. If getBannerView returns null, the early return also comes before the move, so nothing changes. parentView is still assigned before the ad view checks, as before.

Threading needs no new handling. The move happens inside attachBanner, which only runs after the show methods have hopped to the main thread. remove() and the close callback also post to the main thread, so a move cannot interleave with a removal.

A test should pin down several things. Two shows with different margins must leave exactly one BannerContainerView among the parent's children, and that container must carry the second call's topMargin and leftMargin. bannerView.destroy() must not be called during the move. A show into a second ViewGroup must leave the first one without our container. And when the ad view has been given a foreign parent, show must still log "had parent" and change nothing.

@@ -26,7 +26,9 @@
 /**
  * Wraps a TTBannerView and shows it inside a BannerContainerView whose size comes from the DTO's
  * expectedImageSize. parentView holds the last parent given to attachBanner; until there is one,
- * remove() does nothing.
+ * remove() does nothing. Showing again while the banner is still on screen moves it: the old
+ * container is taken down and a new one is built in the requested parent at the new margins,
+ * without destroying the SDK banner.
  */
 public class BannerAdImpl implements LGMediationAdBannerAd {
     /**
@@ -40,8 +42,9 @@
      */
     private TTBannerView bannerView;
     /**
-     * Null until attachBanner passes all its checks; each such attach makes a new container, so
-     * remove only detaches the one made last.
+     * Null until attachBanner passes all its checks; each such attach makes a new container, and
+     * a container still holding the ad view is taken down first, so at most one of them is in a
+     * parent and remove only has that one to detach.
      */
     private BannerContainerView containerView;
     private LGMediationAdNativeBannerAdDTO bannerDto;
@@ -139,8 +142,8 @@
                 bannerView.destroy();
             } catch (Throwable ignore) {
             }
-            // The container leaves the parent it was added to, which a later show with another
-            // parent does not change.
+            // The container leaves whichever parent it sits in now; a show that moved the banner
+            // has already rebuilt it there.
             if (containerView != null && containerView.getParent() != null) {
                 ((ViewGroup) containerView.getParent()).removeView(containerView);
             }
@@ -234,8 +237,13 @@
             Logger.log(LOG_TAG, "show BannerAd banner = null");
             return;
         }
-        // A view that already has a parent, for example from an earlier show whose container is
-        // still attached, is not moved; the call ends and the old container stays.
+        // A view still inside our own container from an earlier show is moved: that container is
+        // emptied and taken out of its parent, and a new one is built below with the new margins.
+        if (null != containerView && adView.getParent() == containerView) {
+            Logger.log(LOG_TAG, "show BannerAd move");
+            detachContainer();
+        }
+        // A view that has any other parent is not moved; the call ends and that parent keeps it.
         if (null != adView.getParent()) {
             Logger.log(LOG_TAG, "show BannerAd had parent");
             return;
@@ -260,4 +268,17 @@
         parent.addView(containerView);
         Logger.log(LOG_TAG, "show BannerAd addView success");
     }
+
+    /**
+     * Frees the ad view from the current container and takes that container out of its parent so
+     * attachBanner can place the banner again. The SDK banner is not destroyed, so the same ad keeps
+     * showing in the new container.
+     */
+    private void detachContainer() {
+        containerView.removeAllViews();
+        if (containerView.getParent() != null) {
+            ((ViewGroup) containerView.getParent()).removeView(containerView);
+        }
+        containerView = null;
+    }
 }
